The school-book pickers disagree about which books are added. With a plan on one volume, the volume picker marks the book but the category tree does not. A saved selection is matched as loose text in one and exactly in the other, so similar ids get marked by mistake. Both should mark a book when the plan or saved selection is for the book itself or one of its volumes, comparing whole id parts; an empty selection marks nothing. Word collection folders without a plan must never show as added. The version picker should open on an offered version that has a plan.

The added flag on a school book is computed separately in loadSchoolBookMultiDatas and getSchoolBookCategories, and the two computations follow different rules. The same StudyBookEntity can therefore show as added in one picker and as not added in the other. The collection folders and the version picker have related problems of their own, so I treat the whole question of which book counts as the user's as one piece of work.

In mode 1, loadSchoolBookMultiDatas first looks up getUserReviewPlan(bookId). If the book has a non-empty list, it then overwrites that result with whether any key in the list has a plan. The category tree only ever looks up bookId. Take a book B with list [v1, v2] and a plan on v1: the volume picker sets isAdded to true and the tree sets it to false. With a plan on B alone, the volume picker finds it, discards it and ends at false, while the tree says true.

The rule I want in mode 1 is that a plan on the book or on any key in its list counts. The existing Chinese comment in the volume picker says that choosing a single volume is enough, and the new rule keeps that. Letting the volume lookup replace the lookup on the book itself throws away a plan the user really has. Under the new rule both examples for B give true in both pickers.

In the other modes the difference lies in how text is compared. The volume picker asks whether selectBookDtype contains the bookId anywhere, and the tree asks whether the two are equal. The default selection is "3242-kcb01", so a book with id "3242-kcb0" passes the containment test although it is a different book. In the opposite direction, a selection of "3242-kcb01-v2" marks the book "3242-kcb01" in the volume picker but not in the tree.

The two default values in the preferences, "3242-kcb01" and "3242-kcb01-kcc01", show ids built from parts joined by dashes. I therefore keep a containment test but run it on whole parts, by putting a dash on both ends of the selection and of the bookId. "-3242-kcb01-" does not contain "-3242-kcb0-", so the false match disappears. "-3242-kcb01-v2-" does contain "-3242-kcb01-", so the parent book is still recognised, and now the tree recognises it too.

I considered using equality everywhere, because the tree already does. That would drop the mark in the volume picker whenever the saved selection is a longer key below the book, which the containment test accepts today. I also considered startsWith with a trailing dash, but it would lose any match that does not begin at the front of the key. Padding both sides only removes matches that cut through a part. Keys that use a separator other than a dash would stop matching, and it still has to be checked that no such keys exist, although the defaults suggest that they do not.

The selection may also be one of the keys in the book's list without containing the bookId at all. To keep the same meaning as mode 1, the saved selection also counts when book.list contains it. One consequence for the tree is that a parent and a longer id below it would both be marked if they were both offered there. That follows from the rule, and it is already how the volume picker treats them.

Some edge values have to be settled when the two branches become one. In mode 1 a null bookId leaves isAdded as loaded in both places today, and I keep that. In the other modes with hasSelect true, a null bookId ends as not added, because the tree compares null with a String and the volume picker searches for the text "null". The new check returns false for it directly. While hasSelect is false, nothing is touched, as before.

An empty selectBookDtype with hasSelect true is handled differently today: the volume picker skips the assignment and keeps the loaded value, while the tree assigns false for any real id. I take the tree's behaviour, because an empty selection cannot belong to any book. An empty bookId also stops matching, whereas the plain containment test accepts an empty string against any selection.

The collection folders are flagged from addedDtypes, not from getUserReviewPlan, and I leave that source alone. The word folders, however, only assign isAdded when addedDtypes has items, while the sentence folders always assign it. If the user has no plans left, a word folder keeps whatever value its book was loaded with. Both kinds then build the same child beans and the same section, so I move that work into createCollectionSection, which always assigns the flag for a non-null bookId and returns null for an empty list of books.

The sentence folders have one extra step: they set collectionType when bookId is non-null. I keep that step next to the sentence code instead of adding a parameter that the word folders would never use. The title resources, the insertion positions and the arguments to createCategoryWithMore remain where they are. The surrounding blocks only receive the section through a let in place of the emptiness check.

loadSchoolBookVersionDatas takes the first plan whose indexkey starts with bookId and then looks for that key among the versions. With bookId B, plans at B-v9 and B-v2 and versions [B-v1, B-v2], it settles on B-v9, finds no version with that dtype and falls back to index 0. I instead resolve each plan key against bookList and take the first one that is really there, which gives index 1. The prefix test becomes unnecessary, because membership in the list of versions is the stricter and more direct condition. With no matching plan the index is still 0.

The shared rule goes into markBookAdded, with the comparison against the saved selection in isBookSelected. I make markBookAdded a suspend function because it does its lookups from inside the IO coroutine, and whether getUserReviewPlan itself suspends still has to be checked; the modifier is correct either way. The cost is some additional lookups in the tree for books that have a list but no plan on the book itself. any stops at the first hit, and all of this runs off the main thread, so I accept that cost.

Tests should pin down the cases where the two pickers part ways today, together with a few where they already agree. In mode 1 these are a plan on v1 only, a plan on B only and no plan at all, each giving the same flag in both pickers. In mode 2 with hasSelect true they are the selection "3242-kcb01" against the books "3242-kcb01" and "3242-kcb0", the selection "3242-kcb01-v2" against "3242-kcb01", and an empty selection. A word folder whose book is loaded with isAdded true while addedDtypes is empty must come out false, and the B-v9 and B-v2 example must select index 1. The comments that describe the old substring match, the prefix match and the conditional assignment have to change along with the code.

@@ -3,8 +3,9 @@
  * publishes the results through LiveData for the UI. Dictation dictionaries come from a bundled
  * JSON structure plus per-key content from getCikuDataByKey. School-book volumes and versions come
  * from DBStudyBookApi, and the category tree merges structure sections with word and sentence
- * collection folders. How a book is marked added depends on mode: mode 1 checks getUserReviewPlan
- * or addedDtypes, and any other mode compares with the selection saved in shared preferences.
+ * collection folders. The volume picker and the category tree both mark added books through
+ * markBookAdded: mode 1 checks getUserReviewPlan, and any other mode compares with the selection
+ * saved in shared preferences. Collection folders are flagged from addedDtypes instead.
  * initBookSelectionDatas must fill addedDtypes before it launches getSchoolBookCategories, which
  * reads it.
  */
@@ -54,8 +55,8 @@
     var categories: ArrayList<Any>? = null
     /**
      * Index keys of the current user's plans, leaving out ReviewSettings.excludedIndexKeys;
-     * initBookSelectionDatas fills it, and in mode 1 the word collection books are flagged as
-     * added against it.
+     * initBookSelectionDatas fills it, and in mode 1 the word and sentence collection books are
+     * flagged against it, so a book whose bookId is missing from it is not added.
      */
     var addedDtypes: ArrayList<String>? = null
     var bookKeys: List<String>? = null //要取的教材名称key
@@ -112,6 +113,10 @@
     // 本地保存的选择状态：key 与默认值
     val selectBookDtypeState = SharedPreferenceDelegate<String>("130", "3242-kcb01")
 
+    /**
+     * Dash-separated key of the chosen book. isBookSelected compares it with a bookId on whole
+     * parts, so "3242-kcb01" belongs to the book "3242-kcb01" but not to "3242-kcb0".
+     */
     var selectBookDtype: String by selectBookDtypeState
     private val selectUnitDtypeState = SharedPreferenceDelegate<String>("131", "3242-kcb01-kcc01")
 
@@ -228,32 +233,7 @@
                 // 拼接分类需要对象
                 val list = ArrayList<StudyCategoryChildBean>(datas.size)
                 datas.forEach {
-                    // Mode 1 first sets isAdded from a plan on bookId. When the book has its own
-                    // volume list, that result is replaced: it becomes true only if some volume
-                    // key has a plan, so a plan on bookId alone with volumes [v1,v2] lacking plans
-                    // gives false.
-                    if (mode == 1) {
-                        // 多册只要选择一册就算选中
-                        it.bookId?.let { bookId ->
-                            // 检查是否存在已经选中的教材信息  用bookId判断
-                            it.isAdded = getUserReviewPlan(bookId) != null
-
-                            if (!it.list.isNullOrEmpty()) {
-                                it.isAdded = it.list?.firstOrNull { key -> getUserReviewPlan(key) != null } != null
-                            }
-                        }
-
-
-                    } else {
-                        // 判断当前是否存在已经选中的教材信息
-                        if (!selectBookDtype.isNullOrEmpty() && hasSelect) {
-                            // This is a substring test, so any bookId text contained in the saved
-                            // selectBookDtype counts as added.
-                            it.isAdded = selectBookDtype.contains(
-                                it.bookId.toString(), ignoreCase = false
-                            )
-                        }
-                    }
+                    markBookAdded(it)
 
 
                     list.add(
@@ -281,8 +261,9 @@
     /**
      * Expands bookId into its versions through the list keys in bookEntityMap; keys missing from
      * the map are skipped, and an unknown bookId posts an empty list. It then selects the version
-     * whose dtype equals the first plan indexkey starting with bookId: bookId B, a plan at B-v2
-     * and versions [B-v1,B-v2] give index 1. The callback runs on the IO thread.
+     * held by the first plan that names one of them: plans at B-v9 and B-v2 with versions
+     * [B-v1,B-v2] give index 1, and without such a plan the index is 0. The callback runs on the
+     * IO thread.
      */
     fun loadSchoolBookVersionDatas(bookId: String, callback: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -298,11 +279,13 @@
                 }
             }
             bookListLiveData.postValue(bookList)
-            val reviewCategoryChildBeanList = getUserCreateReviewPlans()
-            // This is a prefix match, so the first plan whose key begins with bookId wins.
-            val indexBooks = reviewCategoryChildBeanList?.find { it.indexkey?.startsWith(bookId) == true }
-            val index = bookList.indexOfFirst { it.dtype == indexBooks?.indexkey }
-            selectedIndex.set(if (index == -1) 0 else index)
+            // Plans on keys outside bookList are passed over, so they cannot hide a later plan on
+            // a version that is offered.
+            val plannedKeys = getUserCreateReviewPlans()?.mapNotNull { it.indexkey }.orEmpty()
+            val index = plannedKeys
+                .map { key -> bookList.indexOfFirst { it.dtype == key } }
+                .firstOrNull { it != -1 }
+            selectedIndex.set(index ?: 0)
             callback.invoke()
         }
     }
@@ -410,20 +393,7 @@
                     val listChildBean = bookKeys.mapNotNull { key ->
                         DBStudyBookApi.getStudyBook(key = key)
                     }.filter { it.wordCount > 50 }.map { child ->
-                        if (mode == 1) {
-                            // A null bookId leaves isAdded as loaded.
-                            child.bookId?.let {
-                                child.isAdded = getUserReviewPlan(it) != null
-                            }
-
-                        } else {
-                            // 判断当前是否存在已经选中的教材信息
-                            if (hasSelect) {
-                                // This is an exact match, unlike the substring test in
-                                // loadSchoolBookMultiDatas.
-                                child.isAdded = (child.bookId == selectBookDtype)
-                            }
-                        }
+                        markBookAdded(child)
 
                         StudyCategoryChildBean().apply {
                             bookInfo = child
@@ -475,26 +445,9 @@
                 //8.过滤出单词数大于0的单词库
                 val filteredEntities: List<StudyBookEntity> = bookEntities.filter { it.wordCount > 0 }
 
-                val templete = filteredEntities.map {
-                    it.bookId?.let { wordDtype ->
-
-                        // 通过比对 获取dtype 在添加列表中的存在值
-                        if (!addedDtypes.isNullOrEmpty()) {
-                            // isAdded is touched only when addedDtypes has items; otherwise the
-                            // loaded value stays.
-                            it.isAdded = addedDtypes?.contains(wordDtype) ?: false
-                        }
-                    }
-
-                    StudyCategoryChildBean().apply {
-                        bookInfo = it
-                    }
-                }.toMutableList()
-                if (templete.isNullOrEmpty().not()) {
-                    val collectionMenuName =
-                        AppContextProvider.getContext().getString(R.string.collect_menu_name_scb)
-                    val collectionBean =
-                        StudyCategorySectionBean(collectionMenuName, templete)
+                createCollectionSection(
+                    R.string.collect_menu_name_scb, filteredEntities
+                )?.let { collectionBean ->
                     // The word collection is inserted as the second section, right after the first
                     // structure section when one exists.
                     categories?.let { it.add(minOf(it.size, 1), collectionBean.createCategoryWithMore(99)) }
@@ -533,26 +486,15 @@
                     //8.过滤出单词数大于0的句子库
                     val filteredEntities: List<StudyBookEntity> = bookEntities.filter { it.wordCount > 0 }
 
-                    val templete = filteredEntities.map {
-                        it.bookId?.let { wordDtype ->
-
-                            // 通过比对 获取dtype 在添加列表中的存在值
-                            it.isAdded = addedDtypes?.contains(wordDtype) ?: false
-                            // collectionType is set only when bookId is non-null.
-                            it.collectionType =
-                                DBCollectionApi.getCollectionNameByType(5)
+                    filteredEntities.forEach {
+                        // collectionType is set only when bookId is non-null.
+                        if (it.bookId != null) {
+                            it.collectionType = DBCollectionApi.getCollectionNameByType(5)
                         }
-
-                        StudyCategoryChildBean().apply {
-                            bookInfo = it
-
-                        }
-                    }.toMutableList()
-                    if (templete.isNullOrEmpty().not()) {
-                        val collectionMenuName =
-                            AppContextProvider.getContext().getString(R.string.collect_menu_name_sentence)
-                        val collectionBean =
-                            StudyCategorySectionBean(collectionMenuName, templete)
+                    }
+                    createCollectionSection(
+                        R.string.collect_menu_name_sentence, filteredEntities
+                    )?.let { collectionBean ->
                         // Inserted at min(size, 2): with structure sections [S1,S2] and a word
                         // section at 1, the list becomes [S1,W,Sentence,S2]; with no sections it
                         // goes first.
@@ -573,4 +515,53 @@
         }
     }
 
+    /**
+     * 统一标记教材是否已添加，多册只要选择一册就算选中
+     *
+     * In mode 1 a plan on the book or on any key in its list counts, and a null bookId leaves
+     * isAdded as loaded. In any other mode the saved selection decides, but only while hasSelect
+     * is true.
+     */
+    private suspend fun markBookAdded(book: StudyBookEntity) {
+        if (mode == 1) {
+            val bookId = book.bookId ?: return
+            book.isAdded = getUserReviewPlan(bookId) != null ||
+                    book.list?.any { key -> getUserReviewPlan(key) != null } == true
+        } else if (hasSelect) {
+            book.isAdded = isBookSelected(book)
+        }
+    }
+
+    /**
+     * 判断本地保存的选择是否属于该教材
+     */
+    private fun isBookSelected(book: StudyBookEntity): Boolean {
+        val selected = selectBookDtype
+        val bookId = book.bookId
+        if (selected.isNullOrEmpty() || bookId.isNullOrEmpty()) return false
+        // The dashes on both ends keep the match on whole parts of the key.
+        return "-$selected-".contains("-$bookId-") || book.list?.contains(selected) == true
+    }
+
+    /**
+     * 生成收藏夹分类，没有可用词库时返回null
+     */
+    private fun createCollectionSection(
+        titleRes: Int,
+        books: List<StudyBookEntity>
+    ): StudyCategorySectionBean? {
+        if (books.isEmpty()) return null
+        val children = books.map { book ->
+            // 通过比对 获取dtype 在添加列表中的存在值
+            book.bookId?.let { wordDtype ->
+                book.isAdded = addedDtypes?.contains(wordDtype) ?: false
+            }
+            StudyCategoryChildBean().apply {
+                bookInfo = book
+            }
+        }.toMutableList()
+        val title = AppContextProvider.getContext().getString(titleRes)
+        return StudyCategorySectionBean(title, children)
+    }
+
 }
